For a series that is not sampled, a label at a chart position shows the chosen sample merged only with the samples that come after it. A spike just before the chosen sample is left out even when it lies within the same one-pixel distance, so the displayed max, and the min when that is enabled, depend on which sample of a dense cluster is picked. The label should cover close samples on both sides equally, using the existing distance limit. Labels showing the latest value, and the text format, must stay as they are.

The label gets its two bounds from two calls to valueAt, one with Aggregate.MAX and one with Aggregate.MIN. Each call starts at the chosen index and moves forward through the recorded times, folding in a value while the time difference divided by pixelsPerUnit is at most 1.0. Neither call ever looks at index - 1. The comment above the two calls says the same: the bounds absorb the samples that follow.

That would be fine if the chosen sample were always the first of its cluster, but it is the one nearest to the requested position, and the lines just before the calls may even step to a following neighbour. So the starting point can be anywhere in a dense run, and everything to its left is ignored however close it is. The limit of 1.0 shows that the intent is to treat samples that close as one spot on the chart, and closeness has no direction.

A concrete case makes it plain. Take pixelsPerUnit 2, times 100, 101, 102, 103, 104, 105 and values 40, 900, 35, 50, 45, 60, with the sample at 102 chosen. Today the walk takes in 103 at distance 0.5 and 104 at distance 1.0, then stops at 105 because 1.5 is over the limit. The max is 50 and the min is 35. The 900 at time 101 is only 0.5 away, yet the label gives no hint of it.

With a walk in both directions the same choice also takes in 101 at distance 0.5 and 100 at distance 1.0. The max becomes 900 and the min stays 35. With zendeno.minMaxLabels off, formatRange prints only the max, so the label goes from the formatted 50 to the formatted 900. The error therefore concerns the default display as well as the min and max display.

The last sample is the extreme case. If the sample at 105 is chosen, the present loop ends at once because there is no following index, so both bounds are 60 and a range can never appear there. Looking backwards takes in 104 and 103, at distances 0.5 and 1.0, and stops at 102 with 1.5. The result is a max of 60 and a min of 45, which is what a reader who has enabled the range would expect at the end of a busy stretch.

I considered stepping back to the start of the cluster first and then running the existing forward loop from there. That is a smaller change, but it moves the anchor: the distance would be measured from the earliest sample instead of the chosen one. In the example the walk would start at 100 and end at 102, losing 103 and 104, which the label includes today. Keeping the chosen sample as the anchor and walking outwards only ever adds samples to what is merged now, which is easier to justify.

The price is that the merged stretch can reach one unit of distance to each side, so up to two across. I accept that, because the question the label answers is what lies around the chosen sample. Halving the limit to keep the total at one would drop following samples that count today, and that would be a second change in behaviour that nobody asks for.

As for the shape of the code, passing an Aggregate into the loop means walking the same samples twice, once per bound. With two directions that would turn into four walks, or a more involved loop run twice. A small ValueRange that starts at one value and includes others keeps both bounds together, so one visit to each sample is enough. The Aggregate enum then has no purpose left and goes away. It is private, so nothing outside the class can depend on it.

There is a second reason to restructure. valueAt calls data.getState() again each time, although the index was worked out from the state that updateText already holds. If the series hands out a new state between those calls, which is probably possible while a session records, the index and the two bounds could refer to different states, and even a min above the max is conceivable. Passing the state that index was found in into the collecting method removes that question. Looking backwards makes this matter a little more, since positions on both sides of the index now have to mean the same samples.

The distance check appears in both walks, so I put it in one small helper that takes the absolute difference of the two times. For a following sample the difference is already non-negative when times ascend, so the forward result equals the present expression. I keep the division by getPixelsPerUnit() and the inclusive comparison exactly as they stand. The name might make one wonder about the direction of that conversion, but the documented example relies on it, and changing the scale is a separate matter.

The boundaries are simple. The backward walk requires i >= 0, so a chosen index of 0 just skips it and gives the same result as now. The forward walk keeps i < count. Each walk stops at the first sample beyond the limit, which is right as long as times are in ascending order, something the forward loop already assumes. On sparse data, say times 10, 20, 30 with pixelsPerUnit 2, the nearest neighbour is at distance 5.0, so only the chosen sample remains and the text does not change.

The latest-value case, x equal to -1, has to stay a single value. It builds a range from values.get(count - 1) alone and never looks at neighbours, so min equals max and formatRange prints one number, as it does now. The chart creates its labels both ways, once with just the series and itself and once with an explicit x and scale, and both constructors keep their signatures. Only the second kind can show something different.

formatRange takes the range instead of two longs in max, min order, which also rules out swapping the arguments by mistake. Its condition, the abbreviations and the spacing are untouched. Several comments would become false and need rewording: the description of the merging at the top, the class comment, and the explanation above the collecting method with its worked distances. I want the class comment to say outright that the plain number is the max of the nearby samples, because with the property off that is otherwise surprising.

Tests should pin the six-sample example with 102 chosen, expecting 900 as the max, and with the property on also 35 as the min. They should cover the first and last sample as the chosen one, a neighbour at exactly 1.0 on each side being included and one at 1.5 being left out, and a label with x of -1 placed right after a spike, which must still show only the last value. Since the property is read once when the class loads, the min and max cases probably need their own test run with it set.

@@ -3,8 +3,8 @@
  * otherwise the sample nearest to x. The constructor renders the text once and registers the label
  * as a listener on the series state, and every state change re-renders it through
  * SwingUtils.runLater. For sampled series the value comes from ChartRenderer.valueAt. For other
- * series the recorded times are searched and samples close to the chosen one are merged into a max
- * and min.
+ * series the recorded times are searched and samples close to the chosen one, before as well as
+ * after it, are merged into a max and min.
  */
 package com.zendeno.frontend.chart2;
 
@@ -22,8 +22,10 @@
 import javax.swing.JLabel;
 
 /**
- * Shows a series value, either the latest one or the one nearest a given x. Min and max are shown
- * only when the zendeno.minMaxLabels system property is true.
+ * Shows a series value, either the latest one or the one nearest a given x. For a series that is
+ * not sampled, the value at x covers all samples within one pixel on either side of the nearest
+ * one. Min and max of these are shown only when the zendeno.minMaxLabels system property is true,
+ * otherwise the label shows their max.
  */
 @SuppressWarnings("serial")
 public class SelectionValueLabel extends JLabel implements SeriesListener {
@@ -74,11 +76,11 @@
         } else {
             SampleCounter values = state.getValues();
 
-            long maxValue, minValue;
+            ValueRange range;
             if (x == -1) {
-                // With x == -1 both bounds are the last sample, so formatRange prints a single
-                // value.
-                maxValue = minValue = values.get(count - 1);
+                // With x == -1 the range holds only the last sample, so formatRange prints a
+                // single value.
+                range = new ValueRange(values.get(count - 1));
             } else {
                 Intervals times = state.getTimes();
                 // Adding the chart start offset converts the chart x to the series' time axis.
@@ -102,66 +104,75 @@
                     index++;
                 }
 
-                // Both bounds start at the chosen sample and absorb the samples that follow, so a
-                // dense cluster can show a range.
-                maxValue = valueAt(index, Aggregate.MAX);
-                minValue = valueAt(index, Aggregate.MIN);
+                // The range starts at the chosen sample and absorbs close samples on both sides, so
+                // a spike in a dense cluster shows up even if it precedes the chosen sample.
+                range = rangeAround(index, state);
             }
 
-            setText(formatRange(maxValue, minValue));
+            setText(formatRange(range));
         }
     }
 
-    private String formatRange(long maxValue, long minValue) {
+    private String formatRange(ValueRange range) {
         // The min appears only when the flag is set and it differs from the max; otherwise only
         // the max is shown.
-        if (showMinMaxLabels && minValue != maxValue) {
-            return FrontendMessages.getMessage("max.abbreviation") + " " + graph.formatValue(maxValue) + " " + FrontendMessages.getMessage("min.abbreviation")
-                    + " " + graph.formatValue(minValue);
+        if (showMinMaxLabels && range.min != range.max) {
+            return FrontendMessages.getMessage("max.abbreviation") + " " + graph.formatValue(range.max) + " " + FrontendMessages.getMessage("min.abbreviation")
+                    + " " + graph.formatValue(range.min);
         } else {
-            return graph.formatValue(maxValue);
+            return graph.formatValue(range.max);
         }
     }
 
     /**
-     * Folds each following sample into the start value while the time difference divided by
-     * getPixelsPerUnit() is at most 1.0, and stops at the first sample beyond that. With
-     * pixelsPerUnit 2 and times 100, 101, 102, 103, the distances are 0.5, 1.0 and 1.5, so samples
-     * 100 through 102 are merged.
+     * Collects the chosen sample and its neighbours on both sides while the time difference to the
+     * chosen sample divided by getPixelsPerUnit() is at most 1.0. Each side stops at the first
+     * sample beyond that. With pixelsPerUnit 2, times 100 to 105 and the sample at 102 chosen, the
+     * distance is 1.0 to both 100 and 104 and 1.5 to 105, so samples 100 through 104 are merged.
+     * The state must be the one in which the index was found.
      */
-    private long valueAt(int index, Aggregate aggregate) {
-        SeriesState state = data.getState();
+    private ValueRange rangeAround(int index, SeriesState state) {
         int count = state.size();
         SampleCounter values = state.getValues();
         Intervals times = state.getTimes();
 
         int time = times.get(index);
-        long maxValue = values.get(index);
         double pixelsPerUnit = scale.getPixelsPerUnit();
-        // merge following samples that fall within one pixel of the first one
-        while (++index < count && (times.get(index) - time) / pixelsPerUnit <= 1.0) {
-            maxValue = aggregate.apply(maxValue, values.get(index));
+        ValueRange range = new ValueRange(values.get(index));
+        // merge preceding samples that fall within one pixel of the chosen one
+        for (int i = index - 1; i >= 0 && isWithinPixel(times.get(i), time, pixelsPerUnit); i--) {
+            range.include(values.get(i));
         }
-        return maxValue;
+        // merge following samples that fall within one pixel of the chosen one
+        for (int i = index + 1; i < count && isWithinPixel(times.get(i), time, pixelsPerUnit); i++) {
+            range.include(values.get(i));
+        }
+        return range;
     }
 
     /**
-     * Combining rule passed to valueAt, so a single loop yields either the max or the min.
+     * Distance check shared by both directions, so that they use the same inclusive limit.
      */
-    private static enum Aggregate {
-        MIN {
-            @Override
-            public long apply(long v1, long v2) {
-                return Math.min(v1, v2);
-            }
-        },
-        MAX {
-            @Override
-            public long apply(long v1, long v2) {
-                return Math.max(v1, v2);
-            }
-        };
+    private static boolean isWithinPixel(int sampleTime, int chosenTime, double pixelsPerUnit) {
+        return Math.abs(sampleTime - chosenTime) / pixelsPerUnit <= 1.0;
+    }
 
-        public abstract long apply(long v1, long v2);
+    /**
+     * Min and max of the samples merged so far. It starts with a single value, for which both
+     * bounds are equal, and only ever grows.
+     */
+    private static class ValueRange {
+        private long min;
+        private long max;
+
+        private ValueRange(long value) {
+            min = value;
+            max = value;
+        }
+
+        private void include(long value) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
     }
 }
